When the stream of preloaded packages fails, the worker asks for a retry without recording the error and without ever stopping. A package that can never be processed is therefore retried forever, nothing explains why, and later enqueue calls are dropped because the old job is still pending. Stream errors should be logged, and the work should end in failure after five run attempts; earlier attempts still retry.

Separately, stopping the work while it waits is logged as a processing error and turned into a failure result. Cancellation should instead propagate out of the worker without an error log.

The worker waits for the first emission of observePreloadedPackages and maps it to Result.success(). Any error from that chain goes through onErrorReturn, whose lambda ignores its argument and returns Result.retry(). So the throwable is lost at the only place that has it, and the answer is the same on the first run and on the hundredth. The catch block below does log, but as its comment says, stream errors never get that far.

An endless retry does more harm here than wasted work. The job is enqueued as unique work under WORK_TAG with KEEP, and WorkManager treats a job that waits for its next retry as pending. AccountValidatorActivity calls enqueueWork, and each such call is dropped while the failing job is still alive. A broken package therefore keeps one hopeless job in place and also blocks a fresh one, while the log says nothing about either.

The second problem is the catch of Throwable. When WorkManager stops the work, it cancels the coroutine, and await throws a CancellationException. That exception is a Throwable, so the worker logs "Failed to process preloaded maps" and returns Result.failure() although nothing has failed. WorkManager probably ignores the result of work that it has already stopped, but the log entry is misleading, and swallowing cancellation breaks the usual coroutine contract.

For the stream errors I keep onErrorReturn and hand the throwable to a small private function that logs it and picks the result. The alternative is to drop onErrorReturn and let await throw into the catch block. That would mix stream errors with errors from hasPreloadedMapsDirectory, which end in failure at once today and should continue to do so. Leaving the decision inside the Rx chain preserves that distinction without a second try block.

To bound the retries I use runAttemptCount, which ListenableWorker already provides and WorkManager stores between runs. A counter of my own would need storage, because a new worker instance is built for each run. The property is zero during the first run, so I add one to get a run number that reads naturally in the log. A further run is allowed only while that number is below five. WorkManager applies a growing backoff between attempts, so five runs leave a transient problem some time to clear before the worker gives up.

Take a stream that fails with an IOException. On the first run runAttemptCount is 0. The present lines return Result.retry() and log nothing; the new lines log the exception for run 1 and also return Result.retry(). On the fifth run runAttemptCount is 4. The present lines still return Result.retry(), whereas the new lines compute run 5, see that 5 is not below 5, log that the worker is giving up, and return Result.failure(). From then on the unique name is free, and the next enqueueWork call starts a new job with its own attempt count.

A stream that completes without emitting follows the same path. firstOrError turns it into a NoSuchElementException, which onErrorReturn handles like any other error. Today that means a silent endless retry as well; afterwards it is logged and limited in the same way. I do not treat it as success, because the worker has no evidence that any package was processed, and changing that meaning is a separate question.

WorkManager probably also increases the attempt count when a run is interrupted and started again, not only after Result.retry(). A job could then reach a run number above five before its first stream error. The comparison still behaves correctly, because any number of five or more gives up. For the same reason the log message gives the run number and the limit separately instead of saying "attempt 6 of 5". Interruptions using up part of the allowance is acceptable, since a later enqueueWork call can begin again.

For cancellation, a separate catch of CancellationException goes before the general one and rethrows. Order matters, because the Throwable branch would otherwise win. All other throwables that reach the general branch keep their message and their failure result. I also leave the failure result without output data, so a comparison with a plain Result.failure() still holds. The comments about stream errors always becoming a retry have to be corrected, and the comment on KEEP should say when the name becomes free again.

Tests should pin down the boundary: a failing stream with runAttemptCount 0 and 3 gives Result.retry(), and with 4 it gives Result.failure(). An empty stream deserves the same pair of checks. Another test should cancel doWork while the stream is silent and expect the CancellationException to come out instead of a failure result. An exception from hasPreloadedMapsDirectory must still give Result.failure() on the first run. Existing tests that use mocked WorkerParameters need a check that they supply an attempt count.

@@ -1,9 +1,11 @@
 /*
  * Runs one background pass over preloaded map packages through WorkManager. If the manager reports
  * no preloaded maps directory, the work succeeds at once. Otherwise it waits for the first
- * emission from the package stream and reports success. If the stream fails, the work is retried,
- * and any other throwable is logged and ends in failure. WorkerFactory builds each worker with a
- * manager taken from its provider, and WorkScheduler enqueues the work under a unique name.
+ * emission from the package stream and reports success. If the stream fails, the error is logged
+ * and the work is retried until its run attempts are used up, after which it ends in failure.
+ * Cancellation is passed on, and any other throwable is logged and ends in failure at once.
+ * WorkerFactory builds each worker with a manager taken from its provider, and WorkScheduler
+ * enqueues the work under a unique name.
  */
 package map.preloadedmaps
 
@@ -16,6 +18,7 @@
 import androidx.work.WorkerParameters
 import app.di3.ChildWorkerFactory
 import javax.inject.Provider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
 import logging.Logger
 
@@ -33,15 +36,38 @@
                 .observePreloadedPackages()
                 .map<Result> { Result.success() }
                 .firstOrError()
-                .onErrorReturn { Result.retry() }
+                .onErrorReturn { error -> retryOrFail(error) }
                 .doOnDispose { }
                 .await()
         }
+    } catch (e: CancellationException) {
+        // The coroutine is cancelled when WorkManager stops the work, which is not an error.
+        throw e
     } catch (e: Throwable) {
         // Only errors thrown outside the Rx chain reach this point, such as one from
-        // hasPreloadedMapsDirectory, because stream errors were already turned into a retry.
+        // hasPreloadedMapsDirectory, because retryOrFail already turned stream errors into a
+        // result.
         Logger.e(e, "Failed to process preloaded maps")
         Result.failure()
+    }
+
+    /**
+     * Logs an error from the package stream and picks the result for it: a retry while run
+     * attempts are left, a failure once MAX_RUN_ATTEMPTS is reached.
+     */
+    private fun retryOrFail(error: Throwable): Result {
+        // runAttemptCount is zero during the first run.
+        val run = runAttemptCount + 1
+        return if (run < MAX_RUN_ATTEMPTS) {
+            Logger.e(error, "Preloaded maps stream failed in run $run, will retry")
+            Result.retry()
+        } else {
+            Logger.e(
+                error,
+                "Preloaded maps stream failed in run $run, giving up (limit is $MAX_RUN_ATTEMPTS)"
+            )
+            Result.failure()
+        }
     }
 
     class WorkerFactory(
@@ -67,7 +93,9 @@
 
         fun enqueueWork() {
             // With KEEP, a pending or running job under this unique name stays in place and the
-            // new request is dropped, so repeated calls never run the work twice at once.
+            // new request is dropped, so repeated calls never run the work twice at once. A job
+            // waiting for its next retry still counts as pending. Once it has succeeded or failed,
+            // the next call starts a new job with its own attempt count.
             workManager
                 .beginUniqueWork(
                     /* uniqueWorkName = */ WORK_TAG,
@@ -84,6 +112,12 @@
         private const val WORKER_TAG = "PRELOADED_MAPS_WORKER_TAG"
         private const val WORK_TAG = "PROCESS_PRELOADED_MAPS_WORK"
 
+        /**
+         * Number of runs, including the first, after which a failing package stream ends the work
+         * in failure instead of another retry.
+         */
+        private const val MAX_RUN_ATTEMPTS = 5
+
     }
 
 }
